The badge that setType puts on an image is badly placed for some labels and blurrier than it needs to be. Centring assumes every character is as wide as the text size, so Latin letters and digits sit off to one side, and a long label runs past the artwork and loses both ends. The artwork is also resampled twice on every call, and its edges are trimmed slightly. Labels should be truly centred and always readable within the artwork: smaller when long, shortened with an ellipsis only as a last resort. The artwork should stay untouched at full size, and existing calls should work as before.

setType takes a context, an ImageView and a text, and builds the badge in a roundabout way. It decodes the artwork, rotates the whole bitmap by -45 degrees, draws the text level on the rotated copy, rotates that copy back by 45 degrees, and crops the middle out of the result. The final picture is the artwork with text sloping down to the right, but the route there causes several of the weaknesses I want to fix.

The first weakness is centring. startX comes from paint.getTextSize() times type.length(), which is right only when each character is as wide as the text size. That roughly holds for full-width Chinese characters and fails for Latin letters and digits, which are narrower. The estimate is then too wide, startX is too small, and the label drifts towards the start of its line.

The second weakness is that nothing compares the text with the room available. The text line crosses the artwork near a corner, so the usable width is well below the width of the rotated bitmap. A long label spills outside the artwork's outline, and the crop after the second rotation cuts off whatever lies beyond it. Because the text is centred, both ends go, which leaves the reader with the middle of a word.

The third is quality and cost. Both rotations run with filtering on, so the artwork is interpolated twice and the text once, which softens edges. For artwork of 200 by 200 pixels, the first rotation gives a bitmap of about 283 by 283, the second about 400 by 400, and the crop keeps 199 by 197. That is around 319,000 pixels allocated over four bitmaps to produce some 39,000, and the result is still a pixel or three short of the source.

The direct way is to leave the artwork alone and rotate the canvas instead. Rotating the artwork by -45, drawing level text and rotating back by 45 is geometrically the same as drawing text under a canvas rotated by 45 degrees about the artwork's centre. So I take a mutable copy of the decoded bitmap, turn the canvas and draw once. No pixel of the artwork is interpolated, and the glyphs are rasterised at their final angle. The two intermediate rotated bitmaps and the crop with its hand-tuned offsets are no longer needed.

I could keep the present pipeline and only swap the width estimate for measureText. That would cure the centring but leave the double resampling and the trimmed border, and a fitting rule would have to be worked out in the coordinates of an intermediate bitmap. Once the geometry is expressed relative to the artwork's centre, the fitting rule is short, so I prefer to do both together.

The position of the text has to carry over. Today the baseline is three eighths of the way down the rotated bitmap plus a third of the text size, which is one eighth of that bitmap's height above its centre, plus that third. The rotated bitmap's side is the artwork's width plus height, divided by the square root of two. I compute that as span and put the baseline at centerY minus span / 8 plus a third of the text size. The present expression divides integers before multiplying by three, so it can lose up to almost three pixels; the float version does not, and the line may move by that small amount.

For the available width I use the shape of the corner. The line of text lies three eighths of span away from the corner, measured along the diagonal, and in a square corner the room across at that distance is twice as much, three quarters of span. The top of the glyphs is nearer the corner by about half the text size, where the room is narrower by a whole text size. Hence maxTextWidth is three quarters of span minus textSize. This assumes the artwork is square, which is probably so, since today's crop produces an almost square picture whatever the input is. For artwork that is not square the result would now keep the source's own proportions.

When the label is too wide, I lower the paint's size one pixel at a time until it fits or reaches a floor of 6dp. Scaling once by the ratio of widths would be shorter, but font hinting can leave the scaled text a fraction too wide, and the ellipsis step would then shorten a label that should have been kept whole. Measuring at each step avoids that, and there are only a handful of steps between 10dp and 6dp. Only a text still too wide at the floor is shortened by TextUtils.ellipsize, which hands back text that fits unchanged. That method needs a TextPaint, a subclass of Paint, so the existing colour, typeface and style settings apply to it as they stand.

Take 200 by 200 artwork on a screen where 10dp is 30 pixels, and a three-letter Latin label that measures 60 pixels. Today the estimate is 90, so startX is (283 - 90) / 2 = 96.5 and the middle of the text falls at 126.5, while the middle of the bitmap is 141.5: the label is 15 pixels off. With measuring, startX is 100 - 30 = 70 and the text's middle is exactly at 100, the centre. A label of two full-width characters measures 60 and is estimated at 60, so it is centred today and stays centred; its baseline goes from 26.5 pixels above the centre to about 25.4.

Now take eight full-width characters in the same setting. They need 240 pixels, while even at the line itself the artwork offers only about 212, so roughly 14 pixels are lost at each end today. maxTextWidth is about 212.1 - 30 = 182.1, so the size drops from 30 to 22, the text measures 176 and is shown whole. Twelve such characters stop at the floor of 18 pixels, where they need 216, so they are shortened to nine characters and an ellipsis, about 180 pixels wide.

An empty text still draws nothing, since its width is zero and neither the shrinking nor the ellipsis step acts on it. A null text is still a caller's error and still throws, though now from measuring rather than from type.length(), so the exception type may differ. The decoded source is recycled as soon as the copy exists, and the copy must not be recycled because the ImageView holds it. Bitmap.copy always yields a separate object, so recycling the source cannot damage what is on screen.

For callers, setType keeps its name, parameters and void result. What they can notice is the look of the badge and a bitmap with exactly the artwork's dimensions instead of one slightly smaller, which could shift a layout that wraps its content by a pixel or so. MoreProductActivity builds the adapter from a context and a list and registers a click listener, and none of that is affected. The description at the top of the class speaks of rotating and cropping, so it needs to describe the new way.

A test needs real Android graphics, so it belongs in an instrumented test. It should pin down that the bitmap set on the ImageView has the artwork's width and height, that for a narrow Latin label the pixels differing from the plain artwork are balanced about the diagonal through the centre within a pixel or two, and that artwork pixels away from the text are identical to the source. A label slightly too long should appear whole at a smaller size, a very long one should end in an ellipsis, and an empty one should leave the artwork as it was.

@@ -2,8 +2,9 @@
  * Lists Goods as rows showing name, price followed by the ebill string, an image loaded from
  * Global.baseURL plus the goods' image path, and a stock label. A tap on a row's item layout goes
  * to the registered onClickListener with that row's position, so setOnClickListener must be called
- * before rows can be tapped. setType builds a badge image by rotating the mall_type bitmap,
- * drawing the given text on it, rotating it back and cropping the centre.
+ * before rows can be tapped. setType builds a badge image by drawing the given text at a slope
+ * straight onto a copy of the mall_type bitmap. The text is measured, so it is centred whatever its
+ * characters are, and a text too long for the artwork is made smaller and then shortened.
  */
 package com.daltaria.xiaoxin.myself.adapter;
 
@@ -12,9 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class MoreProductAdapter extends BaseAdapter {
+
+    // Slope of the badge text in degrees, clockwise, so it runs down to the right.
+    private static final float BADGE_ANGLE = 45.0f;
+    // Normal size of the badge text, in dp.
+    private static final float BADGE_TEXT_DP = 10.0f;
+    // The badge text is never made smaller than this, in dp. A text that is still too long is
+    // shortened instead.
+    private static final float BADGE_MIN_TEXT_DP = 6.0f;
 
     private Context mContext;
     private List<Goods> goodsList = new ArrayList<Goods>();
@@ -138,52 +148,79 @@
     /**
      * 设置type
      *
+     * Shows the badge artwork in img with the text sloping across its top right part. The text is
+     * centred on its line. If it does not fit between the edges of the artwork it is drawn smaller,
+     * and if it does not fit at the smallest size either it ends in an ellipsis.
+     *
      * @param context
      * @param img
      * @param type
      */
     public void setType(Context context, ImageView img, String type) {
-        // The text size is 10dp, converted to pixels.
-        int textSize = CommonTools.dip2px(context, 10.0f);
-        Bitmap bp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.mall_type);
-        Matrix matrix = new Matrix();
-        // The bitmap is rotated by -45 degrees about its centre so the text can be drawn level;
-        // rotating back later leaves it at 45 degrees.
-        matrix.setRotate(-45, bp.getWidth() / 2f, bp.getHeight() / 2f);
-        // A bitmap built through a rotation matrix grows to the rotated bounding box, so mapTmp is
-        // larger than bp.
-        Bitmap mapTmp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
-        Canvas canvas = new Canvas(mapTmp);
-        canvas.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint();
+        // Both text sizes are converted from dp to pixels.
+        int textSize = CommonTools.dip2px(context, BADGE_TEXT_DP);
+        int minTextSize = CommonTools.dip2px(context, BADGE_MIN_TEXT_DP);
+        Bitmap badge = loadBadgeArtwork(context);
+        float centerX = badge.getWidth() / 2f;
+        float centerY = badge.getHeight() / 2f;
+        // The extent of the artwork measured at 45 degrees, which is its diagonal when it is
+        // square. For 200 by 200 this is about 282.8.
+        float span = (badge.getWidth() + badge.getHeight()) / (float) Math.sqrt(2);
+        // The line of text lies this far from the centre, towards the top right corner.
+        float lineOffset = span / 8;
+        // The line is span / 2 - span / 8 away from the corner, and the room across a square corner
+        // is twice the distance from it. The top of the text is about half a text size nearer to
+        // the corner, which costs one text size of width. For span 282.8 and size 30 this leaves
+        // about 182.
+        float maxTextWidth = span * 3 / 4 - textSize;
+        Canvas canvas = new Canvas(badge);
+        TextPaint paint = new TextPaint();
         paint.setColor(Color.WHITE);
         paint.setDither(true);
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
-        // The text width is estimated as text size times character count, so the centring is
-        // approximate. For width 200, size 30 and 2 characters, startX is (200 - 60) / 2 = 70.
-        float startX = (mapTmp.getWidth() - paint.getTextSize() * type.length()) / 2;
-        // height / 8 * 3 uses integer division before adding a third of the text size. For height
-        // 200 that is 25 * 3 = 75, plus 10 at size 30, giving a baseline at 85.
-        canvas.drawText(type, startX, mapTmp.getHeight() / 8 * 3 + paint.getTextSize() / 3, paint);
-        matrix.setRotate(45, bp.getWidth() / 2f, bp.getHeight() / 2f);
-        // Rotating back by 45 degrees enlarges the bounding box again, which the crop below trims.
-        Bitmap rotated = Bitmap.createBitmap(mapTmp, 0, 0, mapTmp.getWidth(), mapTmp.getHeight(), matrix, true);
-        // Keeps about the central half, with small fixed offsets. For a 400 by 400 rotated bitmap
-        // the crop starts at 101, 102 and is 199 wide and 197 high.
-        Bitmap result = Bitmap.createBitmap(rotated, rotated.getWidth() / 4 + 1, rotated.getHeight() / 4 + 2, (rotated.getWidth() / 2) - 1, rotated.getHeight() / 2 - 3);
-        // Frees the three intermediate bitmaps. Only result stays alive, held by the ImageView.
-        if (bp != null) {
-            bp.recycle();
-        }
-        if (mapTmp != null) {
-            mapTmp.recycle();
-        }
-        if (rotated != null) {
-            rotated.recycle();
-        }
-        img.setImageBitmap(result);
+        shrinkTextToFit(paint, type, maxTextWidth, minTextSize);
+        // Returns the text unchanged when it fits, so only a text that is too long even at the
+        // smallest size loses its end.
+        String label = TextUtils.ellipsize(type, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        float startX = centerX - paint.measureText(label) / 2;
+        // A third of the text size moves the baseline down so the glyphs are centred on the line.
+        float baseline = centerY - lineOffset + paint.getTextSize() / 3;
+        // Turning the canvas instead of the bitmap leaves the artwork's own pixels as they are.
+        canvas.rotate(BADGE_ANGLE, centerX, centerY);
+        canvas.drawText(label, startX, baseline, paint);
+        // The ImageView holds the badge from here on, so it must not be recycled.
+        img.setImageBitmap(badge);
+    }
+
+    /**
+     * Loads the badge artwork as a bitmap that can be drawn on.
+     *
+     * @param context
+     * @return a mutable copy, owned by the caller
+     */
+    private Bitmap loadBadgeArtwork(Context context) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.mall_type);
+        // A decoded resource is immutable and a Canvas refuses it, hence the copy.
+        Bitmap artwork = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
+        return artwork;
+    }
+
+    /**
+     * Lowers the text size of paint until text is at most maxWidth wide or minTextSize is reached.
+     *
+     * @param paint
+     * @param text
+     * @param maxWidth
+     * @param minTextSize
+     */
+    private void shrinkTextToFit(TextPaint paint, String text, float maxWidth, float minTextSize) {
+        // Measures again at every size, because hinting keeps the width from scaling exactly.
+        while (paint.getTextSize() > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1));
+        }
     }
 }
